The tournament tests spell the same steps out again and again. Opening the tournament from the main menu, leaving the result screen and checking which menu it lands on, resetting the board to the quarter-finals, and working out points from the outcome are each written inline. The outcome codes 2, 1 and 4 appear as bare numbers that only comments explain. The second knockout run also drops the drawn fixture without checking it. The steps should be shared so every test drives the game the same way, and the second run should be checked as strictly as the first.

The test class drives the phone through menus and the game screen, and the same few sequences recur in several tests. Opening the tournament is always `Phone.mainMenu()`, `Phone.choose(31)` and then `Phone.awaitState` with the state the menu should reach. Test b waits for 7 and test c waits for 6. Leaving a result screen is always `Phone.press(Phone.FIRE)`, `Phone.awaitScreen(1)` and an `assertEquals` on `CricketScreen.currentState` with a message. Test a expects 10 there and test b expects 8. Each copy is three lines that differ only in a number and a message, so these sequences are the natural place to start.

The outcome codes are the more awkward part. Test a checks `score.hasOutcome((short) 2)`. Test b builds its points with a nested conditional over `(short) 2` and `(short) 1`, and a two-line comment explains that 2 is a win and 1 a tie. Test d assigns `score.outcome = 2` and later `score.outcome = 4`, with a separate comment saying that 4 stands for a loss. The meaning of each code lives in comments scattered across two tests. A reader meeting `(short) 2` in test a has to find test b to learn what it is.

I want three named codes on the class, `WIN`, `TIE` and `LOSS`, declared as `static final short`. `hasOutcome` is already called with a short, so passing them needs no cast. Assigning them to `score.outcome` works whether that field is a short, an int or something wider, because they are constants. It would even work for a byte field, since a constant short that fits may be narrowed on assignment. The casts go away, and so do the comments that only translated numbers.

The points rule becomes a small helper that takes the umpire's score and returns 2 for a win, 1 for a tie and 0 otherwise. Test b is the only caller today. Even so, the rule belongs next to the codes it reads, and its doc comment can carry the explanation that now sits inline in the test. The line in test b keeps the half of the old comment that is about the test itself: the opponent gets the rest of the 2. Take a tie as an example. Today `hasOutcome((short) 2)` is false and `hasOutcome((short) 1)` is true, which gives 1 point, and the opponent is expected to have 2 - 1 = 1. With the helper, `hasOutcome(WIN)` is false and `hasOutcome(TIE)` is true, which again gives 1 and 1. A win gives 2 and 0 both ways.

Opening the tournament becomes a helper that takes the state to wait for. I do not fold the state into the helper. b and c stop at different menu states, 7 and 6, because a saved tournament changes where the menu lands. That difference is the point of test c, so the caller has to state it. Choosing 31 stays inside the helper because both tests use it.

Leaving the result screen becomes a helper that takes the message and the expected state. The message stays with the caller, because "back at the level list" and "the tournament goes on at the groups table" say different things about why the state is right. The assertion still uses `assertEquals(message, state, CricketScreen.currentState)`. A failure therefore reads exactly as it does now.

Test d resets the tournament twice with the same three calls: `board.setStage(0)`, `board.setStage(1)` and `Game.nextFixture()`. The first time the test checks `assertNotEquals(-1, Game.nextFixture())`. The second time it calls `Game.nextFixture()` and ignores the result. If the second draw produced no fixture, the test would go on to `endMatch` and judge a lost quarter-final that was never drawn. The assertion on `game.tournamentOver` might still pass for the wrong reason. A shared `startKnockouts(board)` helper does the reset and always asserts that a fixture was drawn, with a message naming the quarter-final. The second run is then checked as strictly as the first. That tightens the test and loosens nothing.

I thought about giving `startKnockouts` its own `synchronized (Phone.game())` block. Both calls already sit inside the lock in test d, and Java monitors are re-entrant, so an inner block would do no harm. It would still suggest the helper is safe to call from anywhere, and the rest of d also needs the lock around it. I leave the locking to the caller and say so in the helper's doc comment.

The comment on `board.setStage(1)`, that on equal points the player's team goes through, moves into the helper with the call. The comment in d that said the second reset repeats the first is now false in its wording, because nothing is written out twice. It becomes a short note that the same start is made again, so the second run begins at the quarter-finals. The "Outcome 4 stands for a lost match" comment goes, because `LOSS` says it.

`node(int)` stays exactly as it is. `MatchTest` calls `TournamentTest.node(home).games`, so its name, its static package-level visibility and its failure when the team is absent must not change. The new helpers sit beside it with the same static, package-level style. Another test class could then reuse them, though nothing requires that yet.

Apart from the extra check on the second draw, the order of presses, waits and assertions in every test stays the same. `FixMethodOrder` with `NAME_ASCENDING` still runs a to d in sequence, and d still depends on the screen and tournament that the earlier tests left behind. No method names change, so that order holds.

For a reviewer, the two things to confirm are these. Test b's points expectation gives the same value for win, tie and loss. Test d's second run now fails with "a quarter-final fixture is drawn" if `Game.nextFixture()` returns -1, where before it carried on silently.

@@ -28,6 +28,44 @@
         throw new AssertionError("team " + team + " is not in the stage");
     }
 
+    /** Outcome codes as hasOutcome and the outcome field use them: a win, a tie and a loss. */
+    static final short WIN = 2, TIE = 1, LOSS = 4;
+
+    /**
+     * Points the player's team takes from a match: 2 for a win, 1 for a tie and none for a loss.
+     */
+    static int pointsOf(GameView.InputState score)
+    {
+        return score.hasOutcome(WIN) ? 2 : score.hasOutcome(TIE) ? 1 : 0;
+    }
+
+    /** Opens the tournament from the main menu and waits for the given menu state. */
+    static void openTournament(int state)
+    {
+        Phone.mainMenu();
+        Phone.choose(31);
+        Phone.awaitState(state);
+    }
+
+    /** Dismisses the result screen with FIRE and checks which menu state it returns to. */
+    static void leaveResult(String message, int state)
+    {
+        Phone.press(Phone.FIRE);
+        Phone.awaitScreen(1);
+        assertEquals(message, state, CricketScreen.currentState);
+    }
+
+    /**
+     * Resets the tournament, moves it on to the quarter-finals and checks that the player's first
+     * knockout fixture is drawn. The caller holds the game lock.
+     */
+    static void startKnockouts(Board board)
+    {
+        board.setStage(0);
+        board.setStage(1); // on equal points the player's team goes through
+        assertNotEquals("a quarter-final fixture is drawn", -1, Game.nextFixture());
+    }
+
     @Test
     public void a_challengeWonUnlocksTheNextLevel()
     {
@@ -54,11 +92,9 @@
             score.totalRuns = 6;
         }
         Phone.playToResult();
-        assertTrue("the goal is met", score.hasOutcome((short) 2));
+        assertTrue("the goal is met", score.hasOutcome(WIN));
         assertEquals("level 2 is unlocked", 1, Prefs.level);
-        Phone.press(Phone.FIRE);
-        Phone.awaitScreen(1);
-        assertEquals("back at the level list", 10, CricketScreen.currentState);
+        leaveResult("back at the level list", 10);
         assertEquals("on level 2", 1, Phone.page(10).selected);
         Phone.press(Phone.RSK);
     }
@@ -66,9 +102,7 @@
     @Test
     public void b_tournamentMatchUpdatesTheTableAndDrawsTheNextFixture()
     {
-        Phone.mainMenu();
-        Phone.choose(31);
-        Phone.awaitState(7);
+        openTournament(7);
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertEquals(13, CricketScreen.currentState);
         GameContext.overs = 1;
@@ -84,26 +118,20 @@
         assertTrue(fixture.from == home || fixture.to == home);
 
         Phone.playToResult();
-        GameView.InputState score = Game.session.umpire;
-        // Outcome 2 counts as a win (2 points) and outcome 1 as a tie (1 point). The opponent gets
-        // the rest of the 2, so a tie gives 1 point each.
-        int points = score.hasOutcome((short) 2) ? 2 : score.hasOutcome((short) 1) ? 1 : 0;
+        // The opponent gets the rest of the 2, so a tie gives 1 point each.
+        int points = pointsOf(Game.session.umpire);
         assertEquals(1, node(home).games);
         assertEquals("2 points a win, 1 a tie", points, node(home).points);
         assertEquals(2 - points, node(opponent).points);
         assertTrue("the tournament is kept for Continue", SettingsStore.tournamentSaved);
         assertNotEquals("the next fixture is drawn", opponent, GameContext.awayTeam);
-        Phone.press(Phone.FIRE);
-        Phone.awaitScreen(1);
-        assertEquals("the tournament goes on at the groups table", 8, CricketScreen.currentState);
+        leaveResult("the tournament goes on at the groups table", 8);
     }
 
     @Test
     public void c_newTournamentOverASavedOneIsDrawnAfresh()
     {
-        Phone.mainMenu();
-        Phone.choose(31);
-        Phone.awaitState(6);
+        openTournament(6);
         Phone.choose(39);
         Phone.press(Phone.LSK);
         assertEquals(7, CricketScreen.currentState);
@@ -127,10 +155,8 @@
         synchronized (Phone.game())
         {
             GameContext.gameMode = 1;
-            board.setStage(0);
-            board.setStage(1); // on equal points the player's team goes through
-            assertNotEquals(-1, Game.nextFixture());
-            score.outcome = 2;
+            startKnockouts(board);
+            score.outcome = WIN;
             game.endMatch();
             assertEquals("a won quarter-final leads to the semi-finals", 2, board.getStage());
             game.endMatch();
@@ -142,12 +168,9 @@
             // resume.
             assertFalse(SettingsStore.tournamentSaved);
 
-            // This repeats the reset above, so the second run starts at the quarter-finals again.
-            board.setStage(0);
-            board.setStage(1);
-            Game.nextFixture();
-            // Outcome 4 stands for a lost match.
-            score.outcome = 4;
+            // The same start as above, so the second run begins at the quarter-finals again.
+            startKnockouts(board);
+            score.outcome = LOSS;
             game.endMatch();
             assertTrue("a lost quarter-final ends the run", game.tournamentOver);
             assertFalse(game.champions);
